An AI difficulty picture can be created with a number that has no slot in the picture table, and nothing complains until the picture is first measured or drawn. Such a number should be refused on creation with a message naming it. Valid numbers, including those whose slot is still empty, must behave as today.

AiDifficultyProvider takes an int and uses it only inside resolve(), where it reads AiDifficultyTable.instances[index]. That array has six slots, so only 0 to 5 are usable, yet the constructor accepts anything. The null test after the lookup covers an empty slot by falling back to NullElement.INSTANCE, but it cannot help with an index outside the array, because the array access itself throws first. The mistake then surfaces in something like getWidth(), far from the code that chose the number.

Take new AiDifficultyProvider(6), the likely slip when someone adds a seventh level and forgets to enlarge the table. At present the constructor's own code lets it through, and the first getWidth() call ends in an ArrayIndexOutOfBoundsException. With the check, construction throws IllegalArgumentException with "No AI difficulty picture slot 6, expected 0 to 5". An index of 3 passes through unchanged and resolves to slot 3, or to NullElement.INSTANCE while that slot is null.

I considered treating an out-of-range index like an empty slot, since the fallback is right there. That would turn a programming error into a permanently blank picture, whereas an empty slot is a legitimate state: LayoutSetup works with the same array, probably to fill it. So the check looks only at the range, never at the contents, and the lookup stays inside resolve() so a surface stored later is still picked up. The range comes from instances.length, so it follows the table if that grows. I keep the checked value in a field of the inner surface, because its initialiser runs while the constructor argument is being built, before the ProxyPict constructor.

One consequence is deliberate: a level declared with a bad index now stops the enum from initialising, instead of failing on whichever screen shows it first. Tests should pin down that -1 and 6 are rejected on construction, that 0 and 5 are accepted, and that a provider built over an empty slot uses a surface placed there afterwards.

@@ -110,11 +110,27 @@
          * NullElement.INSTANCE.
          */
         public static final RenderSurface[] instances = new RenderSurface[6];
+
+        /**
+         * Returns index unchanged when it names a slot in instances, empty or filled; any other
+         * index throws IllegalArgumentException.
+         */
+        private static int checkSlot(int index) {
+            if (index < 0 || index >= instances.length) {
+                throw new IllegalArgumentException("No AI difficulty picture slot " + index
+                        + ", expected 0 to " + (instances.length - 1));
+            }
+            return index;
+        }
     }
 
     public static final class AiDifficultyProvider extends ProxyPict {
         public AiDifficultyProvider(int index) {
             super(null, new RenderSurface.RenderSurfaceBase() {
+                // Checked once here, so a bad index fails when the picture is built and not when
+                // it is first measured or drawn.
+                private final int slot = AiDifficultyTable.checkSlot(index);
+
                 @Override
                 public final int getWidth() {
                     return resolve().getWidth();
@@ -128,7 +144,7 @@
                 public final RenderSurface resolve() {
                     // The lookup runs on every size, scale or draw call, so a surface stored in
                     // the table later is picked up without rebuilding the enum.
-                    RenderSurface surface = AiDifficultyTable.instances[index];
+                    RenderSurface surface = AiDifficultyTable.instances[slot];
                     if (surface == null) {
                         surface = NullElement.INSTANCE;
                     }
